When the content load on the quick search screen fails, the error message appears and stays there. The user has no way to try again from that screen. Someone who opens it with no connection and then gets one has to leave the screen and open it anew.

Let the user start the load again by tapping the error message. Also try again automatically when they come back to the screen after a failed load. While a new attempt runs, show the progress bar instead of the error. Nothing should be reloaded if the last load succeeded.

The load is started once, by the checkForUpdates call in onCreate. That method launches a coroutine on the main dispatcher, passes the loader a callback that calls showError, and hides progressBar after load returns. showError only makes errorMessage visible. Neither of these methods hides the message again or starts another attempt, so a single failure decides what this activity instance shows from then on.

Take a user who opens the screen offline, and assume the loader reports that through the callback. Today errorMessage becomes VISIBLE, progressBar becomes GONE, and a tap on the message has no handler here. With the new lines the same failure also sets loadFailed to true, and isLoading is false once load has returned. A tap then sets errorMessage to GONE and progressBar to VISIBLE, and calls checkForUpdates. If that attempt succeeds, progressBar goes back to GONE, the message stays hidden and loadFailed stays false. If it fails, the callback runs showError again and the user is back at a message that can be tapped.

I want two triggers because each covers a weakness of the other. A tap is the direct way to retry, but the message text probably does not mention it, and changing that text means touching resources outside this class. Coming back to the screen is the natural moment for someone who went to the system settings to switch the network on, and onRestart is the callback for exactly that. I prefer it to onResume or onStart because those also run right after onCreate, where the first load has just been started. Both triggers go through one method, retryAfterError, so they follow the same rules.

A single flag is not enough. The error callback runs while load may still be in progress, so there can be a short period in which the message is visible and the coroutine has not finished. If a tap were accepted then, a second load would start beside the first, and the first one would hide progressBar while the second was still working. So isLoading is set before the coroutine is launched and cleared after progressBar is hidden, and retryAfterError returns early while it is true. The cost is that a tap in that period does nothing, but the message is still there for the next tap.

The view changes belong in retryAfterError and not in checkForUpdates. The first load should start with whatever visibility the layout gives the two views, and setting them in checkForUpdates could alter that. Only a retry knows that the message has been shown and that the progress bar has been hidden, so only a retry needs to reverse both. I also leave reloadPackages out of the retry. It probably reads content that does not depend on the connection, and the failure being handled comes from the loader.

Returning to the screen after a successful load must cost nothing. In that case loadFailed is false, so retryAfterError returns on its first line and neither view changes. If the user leaves while the first load is still running, isLoading blocks a second one on return. A recreated activity starts with both flags false and runs its own load from onCreate, so the flags do not need to be saved in the instance state.

One side effect is that errorMessage becomes clickable and will consume touches while it is visible. If the layout places it over the list, rows beneath it will not receive those taps, which still has to be checked on a device. Once it is GONE it receives no touches at all.

A test should pin down four things, with a loader that can be made to fail. A tap after a failure starts exactly one new load and swaps the message for the progress bar. Restarting after a failure does the same. Restarting after a success starts no load. A tap while the failed load has not yet returned starts no second one.

@@ -5,7 +5,8 @@
  * QuickSearchContentLoader on the main dispatcher, which hides the progress bar once loading
  * finishes and shows the error view if the loader calls back. Tapping a row opens
  * QuickSearchArticleLookupActivity with that range's name and key, the language and the first
- * package's key. onDestroy releases the Realm instance and listener that setupList opened.
+ * package's key. After a failed load, tapping the error view or coming back to the screen runs the
+ * loader again. onDestroy releases the Realm instance and listener that setupList opened.
  */
 package eu.zendalio.daikin.ecare.daikinecare.quicksearch
 
@@ -37,6 +38,15 @@
     private lateinit var realmInstance: Realm
     private lateinit var language: String
     private lateinit var items: RealmResults<SearchContentPackage>
+    /**
+     * True from the start of checkForUpdates until its load has returned, so that a retry cannot
+     * start a second load next to a running one.
+     */
+    private var isLoading = false
+    /**
+     * True once the loader has reported an error, until the next retry starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,7 @@
         // setupList has to run first because it initialises realmInstance, language and items,
         // which showLatestData and searchArticles read.
         setupList()
+        errorMessage.setOnClickListener { retryAfterError() }
         reloadPackages()
         checkForUpdates()
     }
@@ -98,6 +109,7 @@
 
     fun checkForUpdates() {
         val loader = QuickSearchContentLoader()
+        isLoading = true
 
         // This runs on the main thread so the views can be changed after load returns, and the
         // progress bar is hidden whether or not the error callback ran.
@@ -107,6 +119,7 @@
             })
 
             progressBar.visibility = View.GONE
+            isLoading = false
         }
     }
 
@@ -127,7 +140,27 @@
     }
 
     fun showError() {
+        loadFailed = true
         errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun retryAfterError() {
+        // The error callback can run before load returns, so a failed load may still be running.
+        if (!loadFailed || isLoading) {
+            return
+        }
+
+        loadFailed = false
+        errorMessage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        checkForUpdates()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen. This does nothing
+        // unless the last load failed.
+        retryAfterError()
     }
 
     override fun onDestroy() {
